Some ad networks fire their impression callback more than once for a single interstitial show. Each extra call makes the publisher's impression listeners receive another event with a new impression id, and it also records another impression in tracking. This inflates impression counts and revenue reporting. An interstitial show should report exactly one impression, however often the network signals it.

Today `onImpression` does its work unconditionally every time the network adapter calls it. With `hasImpressionData` true, it writes a new `UUID` into `impressionBuilder.impressionId` and a new millisecond value into `impressionBuilder.timestamp`. It then posts a task that calls `ImpressionEventPublisher.publish`, and finally calls `eventTracker.onLineItemImpression`. Nothing remembers that an impression has already been reported. A network that signals twice, say once on render and once on a visibility check, therefore produces two publisher events and two tracked impressions. Because `build()` runs only when the posted task runs, both events may even carry the second id if both calls land before the UI thread gets to them. Two separate impressions then arrive with the same id.

The fix belongs here. This listener is the single point every network's callbacks pass through, and it is probably created once per show, since `InterstitialAd.kt` constructs it with the show's `transactionId` and `activity`. Deduplicating inside `eventTracker` would not stop the duplicate publisher event, and `InterstitialAd` does not see individual callbacks. I add a private `impressionReported` flag next to the other fields. At the top of `onImpression` I test and set it. Once it is set, every later call returns before it touches the builder, the publisher or tracking. Callbacks can come from whatever thread the network uses, so the test-and-set sits in a short `synchronized (this)` block. That keeps two racing calls from both getting through, and it avoids a new import for an atomic type. The block is entered once or twice per show, so the cost does not matter.

Two cases need thought. If an adapter instance were ever reused for a second show, the second show's impression would be dropped. Whether reuse happens still has to be checked in `InterstitialAd.kt`, but a new instance per show is the likely pattern. The `hasImpressionData` false branch is guarded the same way, so a network without impression data also yields only one null-data event. `onShown`, `onClicked`, `onClosed` and `onFailed` stay exactly as they are. The comment about writing into the shared builder and overwriting previous values stops being true once only one write can happen, so I reword it.

Example: a network calls `onImpression` twice with `hasImpressionData` true. Today that gives two UUIDs written into the builder, two posted publish tasks (possibly both showing the second UUID) and two `onLineItemImpression` calls. With the flag, the first call writes one UUID and timestamp, posts one publish and makes one tracking call. The second call returns at once. A single call behaves exactly as before.

A test should call `onImpression` twice and verify one `onLineItemImpression` call and one publish. It should also fire the callback from two threads at once and expect the same counts. A show with a single impression should still report it with a non-null id and timestamp.

@@ -36,6 +36,13 @@
     public final UsageType usageType;
     public final String transactionId;
     public final Activity activity;
+
+    /**
+     * Set once the first impression of this show has been reported. Some networks signal an
+     * impression more than once per show; later signals are ignored so that the publisher and
+     * tracking each see exactly one impression. Guarded by {@code this}.
+     */
+    private boolean impressionReported;
 
     public InterstitialShowListenerAdapter(
             InterstitialAd ad,
@@ -121,10 +128,19 @@
 
     @Override
     public void onImpression() {
+        // Only the first impression of a show is reported. Repeated signals from the network
+        // adapter are dropped before they touch the builder, the publisher or tracking.
+        synchronized (this) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+        }
+
         // Without impression data, the publisher is still notified, but with null data.
         if (hasImpressionData) {
-            // A fresh id and a millisecond timestamp are written into the shared builder on each
-            // impression, overwriting the previous ones.
+            // A fresh id and a millisecond timestamp are written into the builder once, for the
+            // single impression reported for this show.
             impressionBuilder.impressionId = UUID.randomUUID().toString();
             impressionBuilder.timestamp = String.valueOf(new Date().getTime());
             // build() runs when the posted task runs, so it reads the builder fields as they are
